Every log header parsed does avoidable work just to produce its project name: the name bytes are copied one at a time before decoding, and each parser does its own setup for that step. Reading the name should cost no more than decoding it, and complete headers must yield the same names as today.

setProjectName first works out length, then allocates tmpArray, fills it byte by byte from _logDataBytes starting at PROJECT_NAME_START, and only then hands it to the String constructor. That constructor makes its own characters from the bytes anyway, so the intermediate array lives for one call and contributes nothing. Around it sits more per-object cost: every LogHeaderParser calls LoggerFactory.getLogger for an instance field and carries a UTF_16 field holding a charset name, which the String constructor has to resolve. ProjectLogFileJob creates a parser for an indexed entry of its device data, so this cost probably recurs for each device.

The String constructor already accepts an offset and a length, so I decode straight out of _logDataBytes. Swapping the hand-written loop for System.arraycopy would be quicker than today but would keep the pointless allocation. I also pass StandardCharsets.UTF_16BE instead of a name. That form declares no UnsupportedEncodingException, so the try block goes, and with it the error call that the logger field serves. Making the logger static would only preserve a handler for a charset every Java platform must support.

Take a name stored as 00 41 00 42, with length 4. Today a 4-byte array is allocated, four bytes are copied and the result decodes to "AB". Afterwards the same four bytes are decoded in place from offset 64, again giving "AB". At the 64-byte maximum, the present code makes 64 single-byte copies and the new code makes none. A length of 0 gives an empty string both ways.

One corner does shift. If length ever reaches past the end of _logDataBytes, the copy loop fails today with ArrayIndexOutOfBoundsException, whereas the String constructor throws StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, and only a truncated header can get there, so I accept that. Tests should pin the "AB" case, an empty name, and a name filling all 64 bytes with other data after it, so that a wrong offset or length shows up.

@@ -3,22 +3,13 @@
 import com.dravera.ie.mpnoz.util.ByteStreamUtils;
 import com.dravera.ie.mpnoz.project.ByteConverter;
 
-import java.io.UnsupportedEncodingException;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-import org.slf4j.MarkerFactory;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the header at the start of a log file: id at 0, date at 2 to 5, time at 6, operating hours
  * at 10, CRCs at 32 and 34, and the name from 64.
  */
 public class LogHeaderParser {
-
-    private final Logger logger = LoggerFactory.getLogger(LogHeaderParser.class);
-
-    // bytes to string
-    private String UTF_16 = "UTF-16BE";
 
     /**
      * The position that the Project is in the individual Log file
@@ -272,7 +263,6 @@
         // The name is at most 64 bytes, which is 32 UTF-16 code units, read from offset 64.
         int maxAllowed = 64;
         int length = 0;
-        byte[] tmpArray;
 
         // get the length of the segment
         for (int i = PROJECT_NAME_START; length < maxAllowed; i += 2, length += 2) {
@@ -284,19 +274,8 @@
             }
         }
 
-        tmpArray = new byte[length];
-        for (int i = 0; i < tmpArray.length; i++) {
-            tmpArray[i] = _logDataBytes[PROJECT_NAME_START + i];
-        }
-
-        // convert bytes to a UTF-16BE String
-        try {
-            // UTF-16BE is a charset every Java platform must support, so the catch is not expected
-            // to run. If it did, _projectName would stay null.
-            _projectName = new String(tmpArray, 0, tmpArray.length, UTF_16);
-        } catch (UnsupportedEncodingException ex) {
-            logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), ex.getMessage(), ex);
-        }
+        // convert the bytes to a UTF-16BE String, straight from the log data
+        _projectName = new String(_logDataBytes, PROJECT_NAME_START, length, StandardCharsets.UTF_16BE);
     }
 
     /**
